The three sound effects are handled by three near-identical copies of the same create, rewind and start sequence inside playSound, which makes the sound code hard to follow and easy to let drift apart. The MIDlet also ignores its own lifecycle. Pausing the game keeps every prepared player holding the audio device, and destroying the application never closes them. Sound playback should have one shared path. The players should release their audio resources while the game is paused and be closed when the application is destroyed. Sounds must still play normally after a resume.

Today playSound switches on the sound id. Each of the three cases holds its own copy of the same logic. If the player field is null, it creates a player from a wav resource with the "audio/X-wav" type, then realizes, prefetches and starts it. If the field is already set and the player is not in the STARTED state, it stops, deallocates, realizes, prefetches and starts it again, so the sound plays from the beginning. The only difference between the copies is the resource path and the hangup sound. That case also fetches the "VolumeControl" and sets level 100 between prefetch and start. Roughly seventy lines say the same thing three times, and a fix to one case has to be copied by hand into the other two.

The second weakness is in the lifecycle methods. pauseApp and destroyApp are both empty. A player that has been prefetched, whether by playSound or by ResourceLoader as the header comment says, keeps its audio resources. On a phone that usually means the audio device itself. Those resources stay held while the MIDlet sits in the background and is paused. When the application is destroyed, the players are never closed either. Both gaps come from the MIDlet's own job: managing the sound players it owns across pause and exit.

I want one private routine that brings an existing player back to the start and plays it. It takes a flag for whether to force full volume. playSound then only has to make sure the right field holds a player and call that routine. Creating a player moves into a small helper that takes the resource path. The three cases shrink to a null check, a create and a replay call.

I keep the three fields, wrongSound, hangupSound and miscSound, instead of moving to an array indexed by sound id. ResourceLoader reaches the midlet and probably assigns these fields by name. Renaming them or hiding them behind an array would break that. Keeping the fields also keeps the existing exception behaviour. In the old code, the field is assigned right after createPlayer, before realize can fail. In the new code, the assignment also happens in playSound before replay runs. So a player that fails to realize still stays in the field and gets another try on the next call, exactly as before.

The unified routine always runs stop and deallocate before realize, prefetch and start. Before, a freshly created player skipped those two calls. Under the MMAPI contract, stop on a player that is not started is ignored, and deallocate on an unrealized player simply returns. So the fresh-player path ends up in the same state as before. This lets me drop the separate branch for the created-then-started case. The guard that leaves a STARTED player alone moves into the routine unchanged. The comment explaining it moves with it, and so does the comment about level 100 being the top of the VolumeControl scale.

The hangup sound keeps its exact order: realize, prefetch, then set the volume, then start. If getControl returns null, the cast and setLevel throw a NullPointerException. As today, that exception propagates out to the catch of Exception in playSound and is swallowed. The routine declares MediaException for realize, prefetch, start and stop. The create helper declares IOException and MediaException, which is what Manager.createPlayer throws. Both need imports, and everything is still caught by the existing catch in playSound.

The order of checks at the top of playSound stays as it is. Sound 0 still vibrates before the soundOn check, so it still vibrates with sound turned off. With sound off, still no player is created or started. The switch still ignores ids other than 0, 1 and 2.

For the lifecycle, I add a small release routine that tolerates a null field. It either closes the player, or stops and deallocates it. Errors are swallowed there, because the player is only being let go and there is nothing useful to do with a failure. stop on an already closed player throws IllegalStateException, and that is absorbed too. pauseApp calls it without closing, for all three players. Deallocating moves a prefetched player back to REALIZED and frees the device, while the player object stays usable.

On resume, startApp only sets the current display. The next playSound still works because the routine sees a non-STARTED player and runs stop, deallocate, realize, prefetch and start. The stop and deallocate are harmless on a REALIZED player, and realize and prefetch bring it back to PREFETCHED before start. So nothing needs to change in startApp.

destroyApp closes all three players and then sets the fields to null. A closed player cannot be used again: realize on it throws IllegalStateException, which playSound would silently swallow, and that sound would be dead for good. Clearing the fields means any later playSound, however unlikely after destroy, builds a fresh player instead of failing quietly. The cond argument does not matter here. Releasing resources is right whether or not destruction is unconditional.

Take two example calls. First, playSound(1) when ResourceLoader has already prefetched hangupSound. Today this goes to the else branch: stop, deallocate, realize, prefetch, setLevel(100) and start. With the new lines, the field is non-null, so no player is created. The routine sees PREFETCHED, not STARTED, and runs the same five calls with setLevel(100) in the same place. Second, playSound(0) while wrongSound is still STARTED. Today vibrate runs, then the state check skips the restart. With the new lines, vibrate runs and the routine returns at its STARTED check. The outcome is identical.

For the pause path, take a game with all three players prefetched that gets sent to the background. Today all three stay PREFETCHED after pauseApp. With the change, they are REALIZED after pauseApp. After a later startApp, playSound(2) plays the misc sound from the start, just as it would have before.

The header comment currently describes only that the players are shared fields ResourceLoader may have prefetched. I extend it to say that pausing releases their audio resources and destroying closes them, so it does not mislead. The comment in startApp about creating the canvas only once stays true.

A test should drive the midlet through start, pause and start again, then call playSound for each id and check that no exception escapes and each player ends up STARTED, or at least PREFETCHED, in an emulator without audio. A second test should call destroyApp and check that all three fields are null and that previously held players report the CLOSED state. A third case should confirm that with soundOn false, playSound(0) still vibrates but creates no player.

@@ -2,12 +2,16 @@
  * MIDlet entry point: it creates the GameScreen once, shows it on every start, and offers sound
  * and vibration helpers to the game. playSound and vibrate read the menu's settings through the
  * canvas, so they require startApp to have run. The sound players are shared fields that
- * ResourceLoader may already have created and prefetched.
+ * ResourceLoader may already have created and prefetched. pauseApp releases their audio
+ * resources until they are played again, and destroyApp closes them.
  */
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -41,76 +45,58 @@
 		try {
 			switch (soundId) {
 			case 0:
-				if (wrongSound == null) {
-					wrongSound = Manager.createPlayer(getClass()
-							.getResourceAsStream("/res/sounds/Wrong-06.wav"),
-							"audio/X-wav");
-					if (wrongSound.getState() != Player.STARTED) {
-						wrongSound.realize();
-						wrongSound.prefetch();
-						wrongSound.start();
-					}
-
-				} else {
-					// A player that is still playing is left alone; otherwise it is stopped,
-					// deallocated and prepared again so it plays from the start.
-					if (wrongSound.getState() != Player.STARTED) {
-						wrongSound.stop();
-						wrongSound.deallocate();
-						wrongSound.realize();
-						wrongSound.prefetch();
-						wrongSound.start();
-					}
-				}
+				if (wrongSound == null)
+					wrongSound = createSound("/res/sounds/Wrong-06.wav");
+				replay(wrongSound, false);
 				break;
 
 			case 1:
-				if (hangupSound == null) {
-					hangupSound = Manager.createPlayer(getClass()
-							.getResourceAsStream("/res/sounds/HANGUP.wav"),
-							"audio/X-wav");
-					if (hangupSound.getState() != Player.STARTED) {
-						hangupSound.realize();
-						// Volume level 100 is the top of the VolumeControl scale.
-						hangupSound.prefetch();
-						((VolumeControl) hangupSound
-								.getControl("VolumeControl")).setLevel(100);
-						hangupSound.start();
-					}
-
-				} else {
-					if (hangupSound.getState() != Player.STARTED) {
-						hangupSound.stop();
-						hangupSound.deallocate();
-						hangupSound.realize();
-						hangupSound.prefetch();
-						((VolumeControl) hangupSound
-								.getControl("VolumeControl")).setLevel(100);
-						hangupSound.start();
-					}
-				}
+				if (hangupSound == null)
+					hangupSound = createSound("/res/sounds/HANGUP.wav");
+				replay(hangupSound, true);
 				break;
 			case 2:
-				if (miscSound == null) {
-					miscSound = Manager.createPlayer(getClass()
-							.getResourceAsStream("/res/sounds/Misc-06.wav"),
-							"audio/X-wav");
-					if (miscSound.getState() != Player.STARTED) {
-						miscSound.realize();
-						miscSound.prefetch();
-						miscSound.start();
-					}
+				if (miscSound == null)
+					miscSound = createSound("/res/sounds/Misc-06.wav");
+				replay(miscSound, false);
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
 
-				} else {
-					if (miscSound.getState() != Player.STARTED) {
-						miscSound.stop();
-						miscSound.deallocate();
-						miscSound.realize();
-						miscSound.prefetch();
-						miscSound.start();
-					}
-				}
-				break;
+	private Player createSound(String path) throws IOException, MediaException {
+		return Manager.createPlayer(getClass().getResourceAsStream(path),
+				"audio/X-wav");
+	}
+
+	private void replay(Player player, boolean fullVolume)
+			throws MediaException {
+		// A player that is still playing is left alone; otherwise it is stopped,
+		// deallocated and prepared again so it plays from the start.
+		if (player.getState() == Player.STARTED)
+			return;
+		player.stop();
+		player.deallocate();
+		player.realize();
+		player.prefetch();
+		if (fullVolume)
+			// Volume level 100 is the top of the VolumeControl scale.
+			((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+		player.start();
+	}
+
+	// Lets go of one player: closing frees it for good, otherwise it is stopped and
+	// deallocated so that replay can prepare it again. Errors are ignored here.
+	private void release(Player player, boolean close) {
+		if (player == null)
+			return;
+		try {
+			if (close) {
+				player.close();
+			} else {
+				player.stop();
+				player.deallocate();
 			}
 		} catch (Exception e) {
 		}
@@ -144,9 +130,21 @@
 	}
 
 	public final void destroyApp(boolean cond) {
+		// Closed players cannot be reused, so the fields are cleared as well.
+		release(wrongSound, true);
+		release(hangupSound, true);
+		release(miscSound, true);
+		wrongSound = null;
+		hangupSound = null;
+		miscSound = null;
 	}
 
 	protected final void pauseApp() {
+		// Frees the audio resources while in the background; playSound prepares the
+		// players again the next time they are needed.
+		release(wrongSound, false);
+		release(hangupSound, false);
+		release(miscSound, false);
 	}
 
 }
